The order detail screen has two gaps with unusual input. A missing or blank order number is still sent to the server, which cannot name any order. A reply that does not parse as an order detail ends the app: a mismatched shape makes Gson throw, and a document that parses to null is refused by the stream. Both never reach the view. A blank number should stop the loading state without a request. A bad or empty reply should leave the screen without a detail instead of crashing, because the loading indicator has already stopped by then.

Today getOrderInfo passes whatever order number it receives straight to ApiDataFactory.getOrderDetail. The activity builds the presenter and calls getOrderInfo(orderNo) with a number it got from elsewhere, so a null or empty value is easy to imagine. Nothing in the presenter looks at it. A request with no order number has no sensible reply. At best it costs a round trip before onFail or onSuccess ends the loading state.

The second gap is in resolveOrderInfo. The flatMap calls ApiCache.gson.fromJson(s, OrderListInfoV.class) and wraps the result in Flowable.just. The subscription passes only an onNext Consumer. That chain can fail in two ways. Gson throws a syntax exception when the JSON does not have the shape of an OrderListInfoV. Gson returns null for a document such as "null", and Flowable.just refuses null with a NullPointerException. Either error travels down the stream to a subscriber with no error callback. RxJava then treats it as an unhandled error, which by default takes down the app.

Here is an example. Say the server answers with a list, so result serialises to "[]". Today fromJson throws and the app ends. With the new lines the error consumer takes the exception, and the screen stays as onSuccess left it, with loading finished and no detail set. If result serialises to "null", today just(null) throws. With the new lines the flatMap returns Flowable.empty(), the stream completes, and setOrderInfo is never called. For a normal order object both versions parse it and call setOrderInfo with the same value.

For the blank number I check orderNo == null or TextUtils.isEmpty(orderNo.trim()). If the check matches, I call view.onLoadFinished() and return before any request. Calling onLoadFinished matters: the view probably shows its indicator before asking for the order, and onSuccess and onFail are the only places that stop it. Skipping the request silently would leave a spinner forever. I send a non-blank number exactly as given, not trimmed, so a valid call from the activity still produces the same request as today.

I considered checking for null in onSuccess, but that check already exists as result != null. The null that matters appears later, after the round trip through JSON. So the fix belongs inside the flatMap. There I keep the parsed value in a local, return Flowable.empty() when it is null, and otherwise return Flowable.just of it. I prefer empty over an error here because a reply that parses to nothing is not broken input. There is simply nothing to show.

For the parse failure I add a second Consumer<Throwable> to subscribe instead of catching inside apply. That one handler also covers anything else that goes wrong on the io thread. The handler does nothing on purpose. The view interface offers onLoadFinished and setOrderInfo, and onLoadFinished has already run in onSuccess before parsing started, so there is nothing left to undo. A comment in the handler says why it is empty, so that nobody removes it later as dead code. The comment on the existing accept stays true, because observeOn still sits before subscribe.

The header comment at the top of the class describes the flow. It needs two more statements: a blank order number is never sent, and a reply that cannot be parsed or parses to nothing leaves the view without a detail. TextUtils needs an import from android.text. That is the same platform the class already imports Context and SuppressLint from, so no new dependency appears.

A test should pin down several cases. getOrderInfo(null), getOrderInfo("") and getOrderInfo("  ") each call onLoadFinished once and never reach getOrderDetail. A real number still reaches it unchanged. On the parsing side, with schedulers replaced by trampoline ones, three cases need checking. A result that serialises to a JSON array leads to onLoadFinished and no setOrderInfo, with no error passed to RxJavaPlugins. A result that serialises to "null" behaves the same. A well-formed order still reaches setOrderInfo exactly once.

@@ -1,12 +1,15 @@
 /*
  * Fetches one order's detail by its order number, and ends the view's loading state on any reply.
+ * A blank order number is never sent; the loading state ends at once instead.
  * A non-null result is parsed on an io thread into an OrderListInfoV, which is delivered to the
- * view on the main thread.
+ * view on the main thread. A reply that cannot be parsed, or parses to nothing, leaves the view
+ * without a detail instead of raising an error.
  */
 package com.shop.deakea.order.presenter.impl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.shop.deakea.api.ApiCache;
 import com.shop.deakea.common.BasePresenter;
@@ -36,6 +39,12 @@
 
     @Override
     public void getOrderInfo(String orderNo) {
+        // An order number that is missing or only whitespace cannot name an order, so no request
+        // is sent; the view still gets onLoadFinished so that its loading indicator stops.
+        if (orderNo == null || TextUtils.isEmpty(orderNo.trim())) {
+            view.onLoadFinished();
+            return;
+        }
         ApiDataFactory.getOrderDetail(ORDER_INFO_REQUEST, orderNo, this);
     }
 
@@ -64,8 +73,13 @@
                 .flatMap(new Function<String, Publisher<OrderListInfoV>>() {
                     @Override
                     public Publisher<OrderListInfoV> apply(String s) throws Exception {
-                        return Flowable
-                                .just(ApiCache.gson.fromJson(s, OrderListInfoV.class));
+                        OrderListInfoV orderListInfo = ApiCache.gson.fromJson(s, OrderListInfoV.class);
+                        // Gson returns null for a "null" document and Flowable.just refuses null,
+                        // so such a reply completes without a value and nothing is shown.
+                        if (orderListInfo == null) {
+                            return Flowable.empty();
+                        }
+                        return Flowable.just(orderListInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +90,14 @@
                         // update its widgets directly.
                         view.setOrderInfo(orderListInfo);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A reply whose shape does not match OrderListInfoV makes Gson throw;
+                        // without this handler RxJava treats it as unhandled and ends the app.
+                        // Loading has already finished in onSuccess, so the view simply keeps
+                        // showing no detail.
+                    }
                 });
     }
 }
